Placing control points precisely with the mouse is harder than it should be. Pressing slightly off a point's centre and dragging makes the point jump under the pointer, and even a one-pixel slip while selecting a point moves it and reports a pair change. Where points overlap, the earliest in the list is always picked, even if another lies closer to the pointer.

A dragged point should keep its position relative to the pointer, a tiny slip of a few pixels should leave it untouched and report nothing, and a press should pick the closest point it hits. Dragging a newly added point must behave as today.

I start with what a drag does today. mouseDragged converts the raw mouse position with toImageCoordinates and hands the result straight to dragPoint. Nothing remembers where on the marker the press landed, so the point's centre goes to the pointer on the very first drag event. Unless the user presses exactly on the centre, the point moves by the press error as well as by the intended distance.

mousePressed shows the same gap from the other side. It computes pressedPt in image coordinates and then never uses it. The press location is the one piece of information a faithful drag needs, and it is thrown away as soon as the target is set.

A concrete case makes it plain. Say a point is drawn at screen position (100, 80), the user presses at (104, 77), and the marker's hit area reaches that far. The mouse then slips one pixel to (105, 77). Under the present lines dragPoint receives the image coordinates of (105, 77), so the point shifts five screen pixels right and three up for a one-pixel movement. firePairsChangeListener also runs, although the user probably only meant to select the pair. For control points, whose whole value lies in their coordinates, that is a silent loss of careful work.

The second weakness is in hit. It walks the points in vector order and returns the first one whose screen copy answers true. If index 0 is drawn at (100, 80) and index 1 at (105, 80), a press at (104, 80) that hits both selects index 0, four pixels away, and never considers index 1, one pixel away. Zoomed out, neighbouring markers overlap easily, and the user then has no direct way to reach the later point through the shared area. With the drag corrected but the pick left alone, a careful gesture could still move the wrong point, so I treat the two as one job.

For the drag I record a grip when a press hits a point: the offset from the point's screen position to the mouse, and the position of the press. I keep the offset in screen coordinates rather than image coordinates. The hit test already works at screen scale, toScreenCoordinates is already used on a ControlPoint in that test, and the offset is a property of the gesture on the display. Reusing pressedPt would mean an image-space subtraction and a second idea of where the point is, so that unused local goes away.

On each drag the offset is subtracted from the mouse position, and only then does the result go through toImageCoordinates. With the example above the offset is (4, -3). Dragging to (110, 77) gives the point the screen position (106, 80), six pixels to the right with no vertical shift, which is exactly what the hand did. The present lines would put it at (110, 77). The conversion still starts from whole screen pixels, as it does now, so a zoomed-out drag is no finer than before and can still round a coordinate by a fraction of a screen pixel.

To absorb the slip I add a dead zone of three pixels, measured on the larger of the horizontal and vertical distance from the press. The move to (105, 77) covers one pixel, so dragPoint is not called and no pair change is reported. At three pixels the drag begins. I choose a small fixed number because the markers are small and a larger zone would feel sticky; the comparison is inclusive, so three pixels is already a drag.

The dead zone must apply only once per gesture. If it were tested afresh on every event, a user who drags away and comes back close to the start would find the point frozen just outside the zone, and could never settle it one pixel from where it began. So I latch the fact that the zone has been left, and from then on every event moves the point, including those near the press position. A one-pixel correction stays possible by moving out and back.

The subclass that adds points needs care. AddPointModeHandler calls super.mousePressed, and when getTarget returns null it creates a point and passes it to setTarget itself. That point never went through a hit, so no grip exists for it. I make setTarget drop any grip, and only mousePressed takes a new one after a hit. With no grip, the drag code falls back to the raw mouse position and has no dead zone, so a newly added point follows the pointer exactly as it does now.

Clearing inside setTarget also rules out a stale grip. If some other code changes the target between a press and a drag, the old offset belongs to a different point and applying it would be wrong. The cost is that a pairs listener which called setTarget in the middle of a drag would end the grip and make the point jump to the pointer. I think that is unlikely, but it should be checked in the scroll pane. I do not need to react to the mouse release: a drag follows a press, and each press handled here sets the target anew and so replaces or clears the grip.

For the pick I scan all points, keep the test with the screen copy as it is, and compare squared screen distances among those that hit. In the overlap example the distances at (104, 80) are 16 and 1, so index 1 is chosen; at (102, 80) they are 4 and 9, so index 0 is. The comparison is strict, so on an exact tie the lowest index still wins, and with a single hit the result is the same point as today. I considered scanning backwards so that the last point wins, but that only swaps one arbitrary order for another.

The scan no longer stops at the first hit, so every press converts every point. A miss already does that today, so the worst case is unchanged, and a press is a rare event beside a drag. Both the pick and the grip need a point's screen position, so the conversion with its ImagePanel cast moves into one small helper and the two cannot drift apart.

Two consequences deserve a check by hand. Because the pointer keeps its offset, it may leave the image while the point is still inside, or the reverse; dragPoint receives the scroll pane and probably limits the position there, but I want that confirmed. CPDefaultOverviewModeHandler also extends this handler. If it inherits the press and drag methods it gains the same behaviour, and if it sets a target on its own it has no grip and keeps the direct drag.

A test should press off-centre, drag by one and two pixels, and assert that the point is unmoved and the pairs listener silent. It should then drag past three pixels and assert that the displacement equals the pointer's, and come back to one pixel from the press to show that the point still follows. For the pick, two overlapping points should be pressed nearer to each in turn, plus once at equal distance to pin the lowest index. Finally, adding a point and dragging it by one pixel should move it at once, which protects the subclass.

@@ -18,7 +18,10 @@
  * the mouse events.
  *
  * The user cannot add a new point with this handler.
- * It is possible to drag an existing point.
+ * It is possible to drag an existing point. The point keeps its
+ * position relative to the mouse while it is dragged, and it does
+ * not move until the mouse has clearly left the place where it was
+ * pressed. Where points overlap, the closest one is picked.
  *
  * If the point is active and also the changeActivePairActionListener
  * is not null the object notifies that listener that the
@@ -29,11 +32,31 @@
 {
     //========================================================================
     /**
+     * distance in screen pixels, along either axis, that the mouse must
+     * travel from the press before a grabbed point starts to move
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    //========================================================================
+    /**
      * contains the currently hit point
      */
     private ControlPoint fTarget = null;
     //========================================================================
     private ActionListener fChangeActivePairActionListener = null;
+    //========================================================================
+    /**
+     * screen offset from the target point to the mouse at the time of the
+     * press; null if the target was not grabbed by a press
+     */
+    private Point fGripOffset = null;
+    /**
+     * screen position of the press that grabbed the target, or null
+     */
+    private Point fGripStart = null;
+    /**
+     * true once the mouse has travelled DRAG_THRESHOLD since the press
+     */
+    private boolean fGripMoved = false;
     //========================================================================
     /**
      * Constructor specifies which ScrollPane this ModeHandler
@@ -58,10 +81,13 @@
     }
     //========================================================================
     /**
-     * Sets the target point to point.
+     * Sets the target point to point. A target set this way has no grip,
+     * so a following drag puts it right under the mouse.
      */
     void setTarget(ControlPoint point)
     {
+        // The grip belongs to the previous target.
+        releaseGrip();
         // Keeps the key handler's target in step, so arrow keys move the point the mouse last
         // selected. A miss clears both.
         fTarget = point;
@@ -77,18 +103,40 @@
     }
     //========================================================================
     /**
+     * Remembers where the target point was grabbed.
+     */
+    private void takeGrip(MouseEvent e)
+    {
+        Point targetPt = toScreenPosition(fTarget);
+
+        fGripOffset = new Point(e.getX() - targetPt.x, e.getY() - targetPt.y);
+        fGripStart = e.getPoint();
+        fGripMoved = false;
+    }
+    //========================================================================
+    /**
+     * Forgets where the target point was grabbed.
+     */
+    private void releaseGrip()
+    {
+        fGripOffset = null;
+        fGripStart = null;
+        fGripMoved = false;
+    }
+    //========================================================================
+    /**
      * Handles mouse pressed. Checks whether a point is the target point.
-     * If not, it sets the target point to null (a miss).
+     * If not, it sets the target point to null (a miss). A point that is
+     * hit is grabbed at the pressed position.
      */
     public void mousePressed(MouseEvent e)
     {
         super.mousePressed(e);
-
-        Point2D pressedPt =
-          getScrollPane().getImPanel().toImageCoordinates(e.getX(), e.getY());
 
         // If user presses on a point, it sets the point as the target; otherwise target is null
         setTarget(hit(e.getX(), e.getY()));
+        if (fTarget != null)
+            takeGrip(e);
         ((JComponent) getScrollPane().getImPanel()).requestFocus();
         // notifies the actionlisterner that the control point pair has changed
         if ((fTarget != null) && (fChangeActivePairActionListener != null))
@@ -103,19 +151,22 @@
     }
     //========================================================================
     /**
-     * Moves the selected point
+     * Moves the selected point, once the mouse has left the dead zone
+     * around the press
      */
     public void mouseDragged(MouseEvent e)
     {
-        Point2D draggedPoint =
-          getScrollPane().getImPanel().toImageCoordinates(e.getX(), e.getY());
-
         // If the user is dragging on a point, then the cursors should capture that drag info;
         // otherwise, this method is trivial.
-        if (getTarget() != null)
-        {
+        if ((getTarget() != null) && hasLeftDeadZone(e))
+        {
+            Point screenPt = getDraggedPosition(e);
+            Point2D draggedPoint =
+              getScrollPane().getImPanel().toImageCoordinates(screenPt.x, screenPt.y);
+
             // dragPoint receives image coordinates. A pairs change listener must be registered on
-            // the scroll pane before a point is dragged, since it is fired on every drag event.
+            // the scroll pane before a point is dragged, since it is fired on every drag event
+            // that gets here.
             getTarget().dragPoint(
               draggedPoint.getX(),
               draggedPoint.getY(),
@@ -126,38 +177,65 @@
         }
     }
     //========================================================================
+    /**
+     * Tells whether the mouse has moved far enough to drag the target.
+     */
+    private boolean hasLeftDeadZone(MouseEvent e)
+    {
+        // A target that was not grabbed by a press, such as a new point, has no dead zone.
+        if (fGripStart == null)
+            return true;
+
+        // Once left, the dead zone is gone until the next press, so the point can still be
+        // put down close to where it started.
+        if (!fGripMoved)
+        {
+            int dx = Math.abs(e.getX() - fGripStart.x);
+            int dy = Math.abs(e.getY() - fGripStart.y);
+            fGripMoved = Math.max(dx, dy) >= DRAG_THRESHOLD;
+        }
+        return fGripMoved;
+    }
+    //========================================================================
+    /**
+     * Gets the screen position the target takes for this drag event.
+     */
+    private Point getDraggedPosition(MouseEvent e)
+    {
+        if (fGripOffset == null)
+            return e.getPoint();
+
+        return new Point(e.getX() - fGripOffset.x, e.getY() - fGripOffset.y);
+    }
+    //========================================================================
     private ControlPoint hit(double x, double y)
     {
-        // Linear scan in vector order that returns the first point hit. Where points overlap, the
-        // lowest index wins. Returns null on an empty vector or a miss.
-        ControlPoint elem;
-        int index = 0;
+        // Scans all points and returns the closest one that is hit. Where several are equally
+        // close, the lowest index wins. Returns null on an empty vector or a miss.
+        ControlPoint nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
 
         // go through all of the points in the array to
         // check whether each one was hit
-        while (index < getCPScrollPane().getPoints().size())
-        {
-            // Need to make a copy of the control point
-            // so that we don't change the points that
-            // are in our array.
-            elem = getCPScrollPane().getPoint(index);
+        for (int index = 0; index < getCPScrollPane().getPoints().size(); index++)
+        {
+            ControlPoint elem = getCPScrollPane().getPoint(index);
             // Both sides of the test are in screen coordinates: the stored point is converted, and
             // x, y are raw mouse coordinates. The hit test therefore works at screen scale.
-            Point screenPt = ((ImagePanel) getCPScrollPane().getCPPanel()).toScreenCoordinates(elem);
+            Point screenPt = toScreenPosition(elem);
 
             // A fresh ControlPoint holds the screen position, so the stored point keeps its image
             // coordinates.
             ControlPoint screenPoint = new ControlPoint(screenPt.x, screenPt.y);
 
-            if (screenPoint.hit(x, y))
-                return elem;
-            else
+            double distanceSq = screenPt.distanceSq(x, y);
+            if (screenPoint.hit(x, y) && (distanceSq < nearestDistanceSq))
             {
-                index++;
-                continue;
+                nearest = elem;
+                nearestDistanceSq = distanceSq;
             }
         }
-        return null;
+        return nearest;
     }
     //========================================================================
     /**
@@ -170,6 +248,15 @@
         // ClassCastException.
         return (CPScrollPane) getScrollPane();
     }
+    //========================================================================
+    /**
+     * Gets the position at which a control point is drawn on the screen.
+     */
+    private Point toScreenPosition(ControlPoint point)
+    {
+        return ((ImagePanel) getCPScrollPane().getCPPanel()).toScreenCoordinates(point);
+    }
+    //========================================================================
     public void setCursor()
     {
         // Uses the default cursor.
